When the shaidan list of an article is reloaded while an earlier request is still running, both answers reach the view. The view gets only the response, with no hint of which page or article it belongs to, so a late answer or a late "-9999" error can be mixed into a list that has already started over. Once the list is started over, or requested with another session, article or page size, answers and errors of the abandoned requests should no longer arrive. Loading further pages in sequence must keep delivering every page.

Every call to listByArticleId that finds a model starts its own subscription, and each one ends in the same place: a success calls getView().listByArticleId(respose), a failure calls it with a new BaseRespose carrying "-9999" and the message. The only condition on either path is that getView() is not null. Nothing links an answer to the request that caused it, and the view method takes no page or article, so the view cannot sort this out on its own. The presenter is the one place that knows both the arguments and the answer.

Take article 7 with page size 10. Page 3 is requested, and before it answers the user refreshes, so page 1 is requested. If page 1 answers first, the view receives page 1 and then page 3, and a view that appends what it gets shows page 3 straight after page 1. If page 3 fails instead, the view receives a "-9999" error after a refresh that succeeded. Both follow from the present lines, because the two subscriptions live until ON_DESTROY and neither knows of the other.

The simplest rule would be that only the latest call counts, but that is too strict. If page 2 is requested while page 1 is still pending, both belong to the same list, and dropping page 1 would leave a hole. So I treat a request as a continuation when its page is greater than the last requested page and the session, article and page size are unchanged. Anything else begins a new reading of the list. Each request remembers the number of the reading it belongs to, and its answer is passed on only while that number is still current.

In the example, page 3 belongs to some reading n. Page 1 is not greater than 3, so the refresh moves the current reading to n + 1, and the late page 3 answer or error is discarded. If page 2 is then requested, 2 is greater than 1 and everything else matches, so it joins reading n + 1 and is delivered. A plain sequence of pages 1, 2, 3 stays within one reading, and all three answers go through as they do now. Comparing page numbers alone would not be enough: an old page 2 and the page 2 requested after a refresh look the same, while their readings differ.

I also considered holding on to the subscriptions and disposing the old ones. That would save some network work, but a request cut off in the middle can raise an error that no longer has a subscriber, and RxJava sends such errors to its global handler. Ignoring the answer gives the view the same result with less risk. The AutoDispose binding to ON_DESTROY stays as it is. The reading number is a plain field, which assumes that requests and callbacks run on the main thread; that is probably so, since the callbacks go straight to the view, but it is worth confirming.

A few edges follow from the rule. Repeating a failed page counts as starting over from that page, so an answer still pending for a later page is dropped and has to be requested again; that fits a list read in order. Two identical requests in a row, the second made while the first is still pending, produce one callback, for the second. Pages of one reading can still arrive out of order, as they can today. The session, article and page size may be null, so they are compared with Objects.equals. With no model the method returns before the reading is touched. ShaidanNewListActivity uses this presenter, and I would check that it does not wait for a separate callback per request to end a loading indicator.

Tests should control when the model answers. They should pin down that page 3 answering after a refresh to page 1 never reaches the view, that its error does not either, that pages 1 and 2 pending together are both delivered, and that changing the article drops the earlier answer even when the page number goes up. One more should check that a current failure still arrives with code "-9999" and its message.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of Shaidan entries for an article by subscribing to Model.listByArticleId, bound by
  * AutoDispose to ON_DESTROY of mLifecycle. It passes the response, or an error wrapped with code
- * "-9999", to View.listByArticleId, and it also offers helpers that reset the app bar and the
- * nested scroll view to the top.
+ * "-9999", to View.listByArticleId, unless a newer request has started the list over in the
+ * meantime. It also offers helpers that reset the app bar and the nested scroll view to the top.
  */
 package com.jalvadex.app.mrjx.ui.shaidan.presenter;
 
@@ -21,31 +21,59 @@
 import com.jalvadex.baserx.RxThrowable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShaidanNewListPresenter extends ShaidanNewListContract.Presenter {
+    // The View cannot tell which request a response answers. Requests that continue one list share
+    // a reading number, and only answers of the current reading are passed on.
+    private int currentReading;
+    private String currentSessionId;
+    private Long currentArticleId;
+    private Integer currentPageSize;
+    private int lastPage;
+
     @Override
     public void listByArticleId(String sessionId, Long articleId, int page, Integer pageSize) {
         // No Model means no request and no callback to the view.
         if (mModel == null) {
             return;
         }
+        final int reading = readingFor(sessionId, articleId, page, pageSize);
         mModel.listByArticleId(sessionId, articleId, page, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<Shaidan>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<Shaidan>> respose) {
-                        if (getView() != null) {
-                            getView().listByArticleId(respose);
-                        }
+                        deliverPage(reading, respose);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
-                        if (getView() != null) {
-                            getView().listByArticleId(new BaseRespose<List<Shaidan>>("-9999", msg));
-                        }
+                        deliverPage(reading, new BaseRespose<List<Shaidan>>("-9999", msg));
                     }
                 });
+    }
+
+    private int readingFor(String sessionId, Long articleId, int page, Integer pageSize) {
+        // Only a later page of the same list continues it; anything else starts a new reading.
+        boolean continues = page > lastPage
+                && Objects.equals(sessionId, currentSessionId)
+                && Objects.equals(articleId, currentArticleId)
+                && Objects.equals(pageSize, currentPageSize);
+        if (!continues) {
+            currentReading++;
+            currentSessionId = sessionId;
+            currentArticleId = articleId;
+            currentPageSize = pageSize;
+        }
+        lastPage = page;
+        return currentReading;
+    }
+
+    private void deliverPage(int reading, BaseRespose<List<Shaidan>> respose) {
+        if (reading == currentReading && getView() != null) {
+            getView().listByArticleId(respose);
+        }
     }
 
     public void appbarScrolltoTop(AppBarLayout appBarLayout) {
